Recording a failed attempt or a finished download means writing status, error message, retry count or finish time straight into public fields. It is easy to update one and forget another. The task should offer single calls for recording a failure and for marking completion.

Right now the header comment is accurate. After construction, only the id and progress have setters. Status, error message, retry count and finish time change only when a caller writes the public fields directly. A failed attempt has to touch three fields: status, errorMessage and retryCount. Completion has to touch status and finishedAt. Nothing keeps those writes together, so a caller can set the status to a failure value and never bump retryCount. getRetryCount would then under-report how many attempts were made.

I want two small methods that describe these events, not plain setters for each field. One records a failure: it takes the new status and error message, stores both and increments retryCount by one. The other marks the download finished: it takes the final status and a primitive long time and stores both. A setter per field would still let the fields drift apart. Grouping the writes by event is the point. I leave the status strings to the caller because this class defines no status values of its own. I also keep the fields public so existing direct writes still compile.

finishedAt is a boxed Long that can be null. The finish method takes a primitive long, so marking completion always stores a real time. Callers who want null can still write the field. I leave errorMessage alone when a download finishes, so the last error stays readable. The header comment becomes false once these methods exist, so I rewrite it to mention them and to say that direct writes are still possible.

Take a task built with status "running", errorMessage null and retryCount 0. Today a caller has to make three separate writes to record a timeout. With the new method, calling it with "failed" and "timeout" leaves getStatus returning "failed", getErrorMessage returning "timeout" and getRetryCount returning 1. A second call makes the count 2. Marking it finished with "done" and 1700000000000 makes getFinishedAt return 1700000000000. A test should pin down both the increment per failure and the unchanged errorMessage after finishing.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's details as a plain mutable object and exposes them through the DownloadItem
- * getters. The constructor sets every field once; after that only the id and progress have
- * setters, while status, error message, retry count and finish time change only by direct writes
- * to their public fields.
+ * getters. The constructor sets every field once; after that the id and progress have setters,
+ * a failed attempt can be recorded together with its error message and retry count, and the
+ * download can be marked finished with its status and finish time. The public fields can still be
+ * written directly.
  */
 package app.di;
 
@@ -134,6 +135,23 @@
    }
 
    /**
+    * Records a failed attempt: stores the new status and error message and counts one more retry.
+    */
+   public void recordFailure(String status, String errorMessage) {
+      this.status = status;
+      this.errorMessage = errorMessage;
+      this.retryCount++;
+   }
+
+   /**
+    * Stores the final status and the time the download finished; the error message is kept.
+    */
+   public void markFinished(String status, long finishedAt) {
+      this.status = status;
+      this.finishedAt = finishedAt;
+   }
+
+   /**
     * Has no members; the single static Companion instance is built with a null marker, which this
     * constructor ignores.
     */
